The upload tests cover one successful upload and two token failures, and each test stands on its own. Nothing checks that a second file goes to its own key, or that an upload works again once a token request has failed. The "8001" case also checks only the error code, although the class comment promises that no file moves. Please cover uploads that follow one another, with different files and after a failure. Make both failure cases confirm that no success is reported, and the "8001" case that storage gains no file. Existing checks must stay.

The class comment says that a failed token request ends the upload with an error before any file moves. The "8001" case tests only half of that sentence: it compares the code of the single error and then goes straight on to the next answer. Only the "1001" case looks at storage, by checking that test-up/k2.jpg does not exist.

The second gap is about sequence. The upload helper always sends the one `file`, so no test can tell whether a second file with a different key ends up in the right place. Two uploads do run one after the other in tokenFailuresEndTheUploadWithTheirCode, but both fail. A success after a failure, which is what a user gets when trying again, is never exercised.

For the "8001" answer there is no key to look for, because its result is null. Checking one path, as the "1001" case does, would therefore prove nothing. I compare the set of file paths under the storage root before and after the upload instead. Suppose the upload manager stored the four bytes under some name of its own and then reported "8001". The present lines would pass, since the code matches. With the new lines the second set holds one path more than the first, and the comparison fails.

That comparison sees only new paths, so a file overwritten in place would go unnoticed. I accept this, because without a key from the server a stray file would most likely land under a new name. It also assumes that nothing else writes to the storage root during the test. That is probably so, but it should be checked if test classes ever run in parallel against the same directory. An empty or missing root is no problem, because `walk` then yields no files and both sets are empty.

Both failure cases should also confirm that no success is reported before the error. A stream can emit a value and still end in an error, and the present assertions look only at `errors()`. I put the check on the values and the check on the code into one helper that takes the expected code, so that the two cases cannot drift apart. The helper does not demand an empty list of values. The successful test reads `values().last()`, which suggests that progress values may come first, and a failing upload might emit some too. It rejects only a value whose `isSuccess` is true.

For different files, the upload helper gets a parameter that defaults to `file`, so the existing calls keep their meaning. The second file holds the bytes 5, 6, 7, while the first holds 1, 2, 3, 4. The contents have to differ, because otherwise swapped files would still pass the byte comparison. tearDown deletes the second file as well, so the test leaves no extra temporary file behind.

The test for two files answers with test-up/k3.jpg for the first upload and test-up/k4.jpg for the second. It expects those keys in the results, and afterwards the matching bytes at both places. If the manager held on to the first answer, the second result would carry test-up/k3.jpg and the key comparison would fail. Both stored files are read only after the second upload, so an upload that overwrote the first file would also be caught. Both targets are deleted beforehand, so that files from an earlier run cannot satisfy the test.

The test for recovery first answers "8001" and expects that failure, then answers with a valid token for test-up/k5.jpg. The last value must be a success and the stored bytes must equal those of `file`. I keep it apart from the test of failure codes, because it pins a different promise: a failure belongs to one upload only. Switching `answer` between calls is enough for this, since the server evaluates the lambda passed to `serve`, and the existing failure test already relies on that.

Four successful answers now differ only in the key, so I build them in one place from the key. The first test keeps its explicit expectations for the key and the URL, and the built answer still holds the same supplier, token and `fileInfo` entry for test-up/k1.jpg. Writing the JSON out in every test would also work, but it would hide the one value that matters. The class comment gains a sentence about consecutive uploads, so that it describes everything the tests now hold the manager to.

@@ -24,6 +24,7 @@
  * A file upload: the token request goes to the upload gateway (here a server on this machine) and
  * the file goes to the storage the server's model names, under the key the server gave it. A failed
  * token request or a Qiniu model without a token ends the upload with an error before any file moves.
+ * Uploads do not affect one another: each file keeps to its own key, and one can succeed after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class YppUploadManagerTest : OnJvmHost() {
@@ -32,6 +33,7 @@
     val server = LocalServer()
     private var answer = ""
     private val file: File = Files.createTempFile("cover", ".jpg").toFile().apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private val otherFile: File = Files.createTempFile("cover", ".jpg").toFile().apply { writeBytes(byteArrayOf(5, 6, 7)) }
 
     @Before
     fun setUp() {
@@ -41,12 +43,12 @@
     @After
     fun tearDown() {
         file.delete()
+        otherFile.delete()
     }
 
     @Test
     fun fileGoesToStorageUnderTheServersKey() {
-        answer = ok("""{"supplier":"qiniu","unifyToken":"tok-1",
-            |"fileInfo":[{"fileKey":"test-up/k1.jpg","url":"https://cdn.example/test-up/k1.jpg"}]}""".trimMargin())
+        answer = tokenFor("test-up/k1.jpg")
         val stored = File(UploadManager.storageRoot(), "test-up/k1.jpg").apply { delete() }
         val subscriber = upload()
         subscriber.assertNoErrors()
@@ -60,16 +62,52 @@
     @Test
     fun tokenFailuresEndTheUploadWithTheirCode() {
         answer = """{"code":"8001","msg":"busy","result":null}"""
-        assertEquals("8001", (upload().errors().single() as ApiException).code)
+        val before = storedPaths()
+        assertUploadFails("8001")
+        assertEquals(before, storedPaths())
 
         answer = ok("""{"supplier":"qiniu","fileInfo":[{"fileKey":"test-up/k2.jpg"}]}""")
         File(UploadManager.storageRoot(), "test-up/k2.jpg").delete()
-        assertEquals("1001", (upload().errors().single() as ApiException).code)
+        assertUploadFails("1001")
         assertTrue(!File(UploadManager.storageRoot(), "test-up/k2.jpg").exists())
     }
 
-    private fun upload(): TestSubscriber<UploadResult> {
-        val subscriber = YppUploadManager.uploadFilePath("xxqUser", file.path).test()
+    @Test
+    fun eachFileGoesUnderItsOwnKey() {
+        val first = File(UploadManager.storageRoot(), "test-up/k3.jpg").apply { delete() }
+        val second = File(UploadManager.storageRoot(), "test-up/k4.jpg").apply { delete() }
+        answer = tokenFor("test-up/k3.jpg")
+        assertEquals("test-up/k3.jpg", upload().values().last().fileKey)
+        answer = tokenFor("test-up/k4.jpg")
+        assertEquals("test-up/k4.jpg", upload(otherFile).values().last().fileKey)
+        assertArrayEquals(file.readBytes(), first.readBytes())
+        assertArrayEquals(otherFile.readBytes(), second.readBytes())
+    }
+
+    @Test
+    fun uploadSucceedsAfterAFailedTokenRequest() {
+        answer = """{"code":"8001","msg":"busy","result":null}"""
+        assertUploadFails("8001")
+        val stored = File(UploadManager.storageRoot(), "test-up/k5.jpg").apply { delete() }
+        answer = tokenFor("test-up/k5.jpg")
+        assertTrue(upload().values().last().isSuccess)
+        assertArrayEquals(file.readBytes(), stored.readBytes())
+    }
+
+    private fun tokenFor(key: String) = ok("""{"supplier":"qiniu","unifyToken":"tok-1",
+        |"fileInfo":[{"fileKey":"$key","url":"https://cdn.example/$key"}]}""".trimMargin())
+
+    private fun storedPaths(): Set<String> =
+        File(UploadManager.storageRoot(), ".").walk().filter { it.isFile }.map { it.path }.toSet()
+
+    private fun assertUploadFails(code: String) {
+        val subscriber = upload()
+        assertTrue(subscriber.values().none { it.isSuccess })
+        assertEquals(code, (subscriber.errors().single() as ApiException).code)
+    }
+
+    private fun upload(source: File = file): TestSubscriber<UploadResult> {
+        val subscriber = YppUploadManager.uploadFilePath("xxqUser", source.path).test()
         loopUntil { subscriber.completions() > 0 || subscriber.errorCount() > 0 }
         return subscriber
     }
